The conversation settings tests tap the thread's title, and the subject inside the settings, as soon as the right text is on screen. Text being there does not mean that a tap is handled yet. A tap made too early is lost, lands on some other view around the title, or ends in a cast error that says nothing about the title. Make these taps happen only once the thing being tapped can take them, and have a title that never reacts fail as exactly that. What the tests check about the settings must stay as strict as today.

The tests treat visible text as proof that a screen is ready for input. When the settings are opened from a thread, the wait called "the thread's title" ends once the thread's view exists and contains "Stock count". The very next statement looks for something clickable around that text and clicks it. Nothing in between asks whether the title has a click listener yet. Whether the app binds the text and the listener in the same step is its own affair; probably it often does, but the test should not depend on it.

What happens when the listener is late follows from `clickable`. It climbs while the current view has no click listeners, casting each parent to `View`, and it has no stopping point. If some outer container has a listener, that container gets the click and the settings never open, so the failure surfaces in the later wait for the settings and points at the wrong screen. If no ancestor has one, the climb reaches the window's decor view, whose parent is the platform's view root and not a `View`, and the cast throws a `ClassCastException`.

The subject in the settings has a quieter form of the same weakness. The first test calls `performClick()` on `collapsingTitleContainer` directly and ignores the result. On a view without a listener that call returns false and does nothing, so the test would go on to wait for "the subject editor" that nobody has asked for. Waiting for `hasOnClickListeners()` on that container first puts the failure where it belongs. I keep this wait in the one test that edits the subject, because the listener may well depend on the permission to edit, and a wait in the shared opening code could then block a conversation that lacks it.

For the thread I want one condition that covers everything the tap needs: the thread's view is there, it shows the subject, and a view between that text and the thread's own view handles clicks. `tappableTitle` answers with that view, or with null while any part is missing, and `tapTitle` waits for a non-null answer and then clicks. The click looks the view up again instead of holding on to one found during the wait, which keeps the condition free of side effects.

I considered simply making `clickable` return null at the top of the window. That would cure the cast error but still let a listener outside the thread swallow the tap. Giving it the screen as a limit handles both. The title is found by searching inside the thread's view, so climbing from it always meets that view, and the cast stays safe. The screen itself is still checked for a listener before the climb gives up, so a listener on the thread's root continues to count.

Take "Stock count" shown in a text view whose toolbar has no listener yet. Today the wait is satisfied, the climb passes the toolbar and the thread's root, and it ends in the cast error or on an outer view. With the limit, `clickable` returns null at the thread's root, the wait carries on, and once the toolbar gets its listener the toolbar is what gets clicked. If the listener is already there at the first look, both versions click the same toolbar.

The archived chat needs the same treatment at its second step. There the title is tapped after the archived state is stored, and that update may cause the thread to bind its title again. Calling `tapTitle` with "Old rota" at that moment asks the question afresh, where the present line relies on whatever state the title happens to be in.

The checks themselves are the thing to protect. The wait for the settings with the subject still follows the tap, and so does the wait for the leave row. A title that never gets a listener must still fail, now in a wait described as "a tappable thread title". No new test case is needed, since the existing ones run through every one of these taps.

@@ -40,6 +40,9 @@
     View decor = main.getWindow().getDecorView();
     String settings = ConversationDetailFragment.Companion.getTag();
 
+    // A click on a view without a listener is lost without a word, so the subject must take taps first.
+    AppHost.await("a tappable subject in the settings", () -> view(main, settings)
+        .findViewById(AppHost.id("collapsingTitleContainer")).hasOnClickListeners());
     view(main, settings).findViewById(AppHost.id("collapsingTitleContainer")).performClick();
     String editor = EditConversationFragment.Companion.getClassName();
     AppHost.await("the subject editor", () -> view(main, editor) != null
@@ -77,9 +80,7 @@
     View decor = main.getWindow().getDecorView();
     AppHost.await("the conversation row", () -> AppHost.text(decor, "Stock count") != null);
     row(AppHost.text(decor, "Stock count")).performClick();
-    AppHost.await("the thread's title", () -> view(main, "ConversationFragment") != null
-        && AppHost.text(view(main, "ConversationFragment"), "Stock count") != null);
-    clickable(AppHost.text(view(main, "ConversationFragment"), "Stock count")).performClick();
+    tapTitle(main, "Stock count");
     String settings = ConversationDetailFragment.Companion.getTag();
     AppHost.await("the settings with the subject", () -> view(main, settings) != null
         && AppHost.text(view(main, settings).findViewById(AppHost.id("collapsingTitleContainer")), "Stock count") != null);
@@ -131,7 +132,8 @@
     com.welleno.android.core.data.DataManager app = ((BlinkApplication) RuntimeEnvironment.getApplication()).c;
     AppHost.await("the archived chat stored", () -> "archived".equals(app.getConversation(conversationId).blockingFirst().getState()));
 
-    clickable(AppHost.text(view(main, "ConversationFragment"), "Old rota")).performClick();
+    // The update may bind the title again, so wait for it to take taps once more.
+    tapTitle(main, "Old rota");
     String settings = ConversationDetailFragment.Companion.getTag();
     AppHost.await("the settings' leave row", () -> view(main, settings) != null
         && view(main, settings).findViewById(AppHost.id("leaveConversation")).isShown()
@@ -141,9 +143,28 @@
     assertEquals("Leave", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
   }
 
-  /** The view, or the nearest parent of it, that a tap reaches. */
-  private static View clickable(View view) {
+  /** Taps the open thread's title, once it shows the subject and something in the thread handles the tap. */
+  private static void tapTitle(Activity main, String subject) {
+    AppHost.await("a tappable thread title", () -> tappableTitle(main, subject) != null);
+    tappableTitle(main, subject).performClick();
+  }
+
+  /** The view that a tap on the open thread's title reaches, or null while the title is missing or takes no taps. */
+  private static View tappableTitle(Activity main, String subject) {
+    View thread = view(main, "ConversationFragment");
+    if (thread == null) {
+      return null;
+    }
+    View title = AppHost.text(thread, subject);
+    return title == null ? null : clickable(title, thread);
+  }
+
+  /** The view, or the nearest parent of it up to the screen that holds it, that a tap reaches; null if there is none. */
+  private static View clickable(View view, View screen) {
     while (!view.hasOnClickListeners()) {
+      if (view == screen) {
+        return null;
+      }
       view = (View) view.getParent();
     }
     return view;
